The CPU probing only understands a kernel CPU list of the exact form "0-N". A single-core device whose list reads "0", or a device whose list has gaps such as "0-3,8-11", is rejected and falls through to weaker sources. The frequency probe also assumes the cores are numbered 0 to count-1, so on a device with gaps it opens files for cores that do not exist and skips real ones. The full kernel list format should be understood, and the frequency probe should read the cores that actually exist.

Today the kernel's "possible" and "present" files go through parseCpuRange. That method only accepts a match of "^0-([\\d]+)$" and returns the end plus one. Anything else gives -1 and the next source is tried. The kernel writes these files as a comma-separated list. Each entry is either a single index or an inclusive range, so "0", "0-7", "0,2-3" and "0-3,8-11" are all legal. Only the second of those is accepted now.

The fallbacks do not make up for this. countCpuDirs counts the cpuN directories but throws away the numbers in their names. The runtime fallback only gives a count. getMaxCpuFreq then loops i from 0 to cpuCount-1 and builds a cpuinfo_max_freq path for each i. So even when the count is right, the indices are assumed to run from zero with no gaps. The class comment at the top says so too: getMaxCpuFreq uses the count to read one frequency file per core.

Take "0-3,8-11" in the possible file. The pattern fails, so -1 comes back, and present very likely reads the same way. The directory count probably finds eight cpuN entries and reports 8. getMaxCpuFreq then tries cpu0 to cpu7. The files for cpu4 to cpu7 do not exist and add nothing, and cpu8 to cpu11 are never read. On a big.LITTLE layout the faster cluster is often the higher-numbered one, so the reported maximum can be the slower cluster's frequency. AppData compares getMaxCpuFreq() against 2000000, so that error directly changes a device classification.

The plain fix is to keep the index set, not just a count. The count is then the size of that set. I add a cached int array of sorted core indices behind a private getCpuIndices. getCpuCount becomes its length, and getMaxCpuFreq loops over the indices themselves. The public signatures stay the same. AppData's getCpuCount() < 4 and getMaxCpuFreq() < 2000000 checks still compile and still get an int.

I considered a smaller fix: widen the regex so it also accepts "0" and sums the lengths of several ranges. That would fix the count but not the frequency loop, which would still guess indices from zero. The frequency loop is where a wrong answer changes a decision, so the indices have to flow through. That is why the directory fallback also changes, so it returns the numbers in the cpuN names. The runtime fallback is the only source with no indices at all. For it I fill 0 to count-1, which is exactly what today's code assumes everywhere.

For parsing, the line is trimmed and split on commas with a limit of -1, so an empty entry from "0,,3" or a trailing comma is kept and rejected instead of silently dropped. Each trimmed entry must match "^([\\d]+)(?:-([\\d]+))?$". A lone index counts as a range that ends where it starts. A range whose end is below its start, a number that does not parse, or any entry that fails the pattern makes the whole line return null. The caller then moves to the next source, the same way -1 does today. I collect into a TreeSet so overlapping entries such as "0-3,2-5" give six cores, not eight, and the result comes out sorted.

One risk is a malformed or hostile line such as "0-2147483647". The loop would try to add two billion Integers, and at the very top the int counter would overflow. I cap indices at MAX_CPU_INDEX, set to 8191. That is far above any real core count, and anything past it counts as a malformed line. The bound check happens before the loop, so the loop's end is always small and cannot overflow.

Caching changes from the int cachedCpuCount with a "> 0" check to the int array with a null check. The array is never empty once stored. The list parser only returns a non-empty set because an empty line is rejected and every entry adds at least one index. The directory lister returns null when nothing matches. The runtime fallback gets at least one from availableProcessors. So the old promise that the count is always positive still holds. cachedMaxCpuFreq keeps its positive-only reuse, and a failed probe still leaves -1 so the next call probes again.

readCpuCountFromFile becomes readCpuIndicesFromFile and returns null where it returned -1: a missing file, a null first line, an unparsed line, or any Throwable. The close logic in the finally block is untouched. The directory lister keeps listFiles with a FilenameFilter. The pattern now captures the digits and lives in a local final, so the filter and the later index extraction share it. Each name that matches is parsed and added to a TreeSet. A parse failure there, which only a very long digit string could cause, skips that name.

Some cases now resolve from the first source where they used to fall through. "0" from possible gives one core, index 0. Today it gives -1 from possible, and the count depends on what present and the directories say. "1-3", a list that does not start at zero, gives three cores, indices 1 to 3. Today it fails the "^0-" anchor. "0-7" gives eight cores, indices 0 to 7, the same count as before, and getMaxCpuFreq reads the same eight files as today. For "0-3,8-11" the count is eight and the frequency probe reads cpu0 to cpu3 and cpu8 to cpu11. With those clusters reading 1800000 and 2400000 the result is 2400000. Today, assuming the directory fallback was reached, cpu8 to cpu11 are never opened and the result is 1800000.

A caller can notice only these differences. getCpuCount can now return a count from the kernel list where it used to come from a later source. getMaxCpuFreq can now include cores numbered at or above the count. Both are the point of the task. Nothing else a caller sees moves: getMemoryState is untouched, the frequency unit is still the file's own, and an unreadable core still adds nothing while an unparsable line still counts as -1 in the max.

Several comments become false and need rewriting. The class header describes ranges, counts and a count-driven frequency loop. The field comment on the old pattern says "0,2-3" and "0" do not match. The comment above the runtime fallback says getCpuCount never ends with -1. The comment in countCpuDirs talks about reporting -1. The comment in the frequency loop says indices are taken as 0 to count-1. Each gets a true replacement. The Chinese Javadoc on getMaxCpuFreq still holds, because it names the per-core path with cpuN and still returns -1 on failure.

A test should pin parseCpuList on "0", "0-7", "1-3", "0,2-3", "0-3,8-11" and "0-3,2-5", checking both the length and the exact sorted indices. It should check null for "", "0,", "3-1", "a", "0-8192" and a number too large to parse. Through a temporary directory with cpu0, cpu2 and cpufreq entries, it should check that the directory lister gives [0, 2] and ignores cpufreq. A check on getMaxCpuFreq itself would need a sysfs stand-in, so the index plumbing is best verified through getCpuIndices.

One new import is needed, java.util.TreeSet, placed before the regex imports to keep the block sorted. No other library comes in.

@@ -1,9 +1,10 @@
 /*
  * Estimates hardware facts: the CPU core count, the highest maximum CPU frequency, and available
- * memory. The core count first tries the kernel's "possible" range, then its "present" range, then
- * a count of cpuN directories, and last the runtime's processor count. getMaxCpuFreq uses that
- * count to read one frequency file per core. Both CPU values are stored in static fields and
- * reused once they are positive.
+ * memory. The set of core indices first comes from the kernel's "possible" list, then its
+ * "present" list, then the numbers in the cpuN directory names, and last the runtime's processor
+ * count, which stands for cores 0 to count-1. getCpuCount reports how many indices were found and
+ * getMaxCpuFreq reads one frequency file for each of those indices. The index set is stored once
+ * found; the frequency is stored and reused once it is positive.
  */
 package com.bytedance.utils.commonutils;
 
@@ -17,55 +18,74 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemInfo {
     /**
+     * null means not yet computed; once found, the sorted core indices are returned directly.
+     */
+    private static int[] cachedCpuIndices = null;
+    /**
      * -1 means not yet computed; later calls return any positive value directly.
      */
-    private static int cachedCpuCount = -1;
     private static int cachedMaxCpuFreq = -1;
     /**
-     * Only ranges that start at zero match, such as "0-7"; a list like "0,2-3" or a lone "0" does
-     * not match and sends the caller to the next source.
-     */
-    private static final Pattern cpuRangePattern = Pattern.compile("^0-([\\d]+)$");
+     * One entry of a kernel CPU list: a single index such as "4" or an inclusive range such as
+     * "0-7". A whole list such as "0,2-3" is split on commas and every entry must match, otherwise
+     * the caller moves on to the next source.
+     */
+    private static final Pattern cpuEntryPattern = Pattern.compile("^([\\d]+)(?:-([\\d]+))?$");
+    /**
+     * Far beyond any real device; a list that names a higher index is treated as malformed.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
 
     public static int getCpuCount() {
-        if(cachedCpuCount > 0) { return cachedCpuCount; }
-
-        int cpuCount = readCpuCountFromFile("/sys/devices/system/cpu/possible");
-        if(cpuCount < 0) {
-            cpuCount = readCpuCountFromFile("/sys/devices/system/cpu/present");
-        }
-        if(cpuCount < 0) {
-            cpuCount = countCpuDirs("/sys/devices/system/cpu/");
-        }
-        if(cpuCount < 0) {
-            // availableProcessors always returns at least one, so getCpuCount never ends with -1.
-            cpuCount = Runtime.getRuntime().availableProcessors();
-        }
-        cachedCpuCount = cpuCount;
-        return cpuCount;
+        return getCpuIndices().length;
+    }
+
+    /**
+     * Returns the sorted indices of the CPU cores; the array is never empty.
+     */
+    private static int[] getCpuIndices() {
+        if(cachedCpuIndices != null) { return cachedCpuIndices; }
+
+        int[] indices = readCpuIndicesFromFile("/sys/devices/system/cpu/possible");
+        if(indices == null) {
+            indices = readCpuIndicesFromFile("/sys/devices/system/cpu/present");
+        }
+        if(indices == null) {
+            indices = listCpuDirIndices("/sys/devices/system/cpu/");
+        }
+        if(indices == null) {
+            // availableProcessors always returns at least one, so the index set is never empty.
+            // It gives no numbering, so the cores are taken as 0 to count-1.
+            int count = Runtime.getRuntime().availableProcessors();
+            indices = new int[count];
+            for(int i=0; i<count; ++i) { indices[i] = i; }
+        }
+        cachedCpuIndices = indices;
+        return indices;
     }
 
     /**
      * Only the first line is read; a missing file, a line that does not parse, or any thrown error
-     * all give -1.
-     */
-    private static int readCpuCountFromFile(String cpuPath) {
+     * all give null.
+     */
+    private static int[] readCpuIndicesFromFile(String cpuPath) {
         BufferedReader befr = null;
         try {
             FileInputStream stream = new FileInputStream(cpuPath);
             befr = new BufferedReader(new InputStreamReader(stream));
             String line = befr.readLine();
             if(line != null) {
-                return parseCpuRange(line);
-            }
-            return -1;
+                return parseCpuList(line.trim());
+            }
+            return null;
         } catch(Throwable e) {
-            return -1;
+            return null;
         }
         finally {
             try {
@@ -75,33 +95,61 @@
         }
     }
 
-    private static int parseCpuRange(String range) {
-        Matcher m = cpuRangePattern.matcher(range);
-        if(m.matches()) {
-            String endStr = m.group(1);
+    /**
+     * Parses a kernel CPU list such as "0-7", "0" or "0-3,8-11" into sorted, distinct indices.
+     * An empty line, an empty entry, a reversed range or an index above MAX_CPU_INDEX gives null.
+     */
+    private static int[] parseCpuList(String list) {
+        if(list.length() == 0) { return null; }
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        for(String entry : list.split(",", -1)) {
+            Matcher m = cpuEntryPattern.matcher(entry.trim());
+            if(!m.matches()) { return null; }
             try {
-                // The range end is the highest core index, so "0-7" gives 7 + 1 = 8 cores.
-                return Integer.parseInt(endStr) + 1;
-            } catch(NumberFormatException e) {;}
-        }
-        return -1;
-    }
-
-    private static int countCpuDirs(String path) {
+                int start = Integer.parseInt(m.group(1));
+                // A lone index is a range that ends where it starts, so "4" adds just core 4.
+                int end = m.group(2) != null ? Integer.parseInt(m.group(2)) : start;
+                if(end < start || end > MAX_CPU_INDEX) { return null; }
+                for(int i=start; i<=end; ++i) { indices.add(i); }
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return toIntArray(indices);
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> set) {
+        int[] result = new int[set.size()];
+        int i = 0;
+        for(Integer value : set) { result[i++] = value; }
+        return result;
+    }
+
+    private static int[] listCpuDirIndices(String path) {
         try {
             File cpuDir = new File(path);
+            final Pattern cpuDirPattern = Pattern.compile("^cpu([\\d]+)$");
             File[] files = cpuDir.listFiles(new FilenameFilter() {
-                private final Pattern cpuDirPattern = Pattern.compile("^cpu[\\d]+$");
                 @Override
                 public boolean accept(File dir, String filename) {
                     return cpuDirPattern.matcher(filename).matches();
                 }
             });
-            // An empty or unlistable directory reports -1 instead of zero, so the caller moves on
-            // to the next fallback.
-            return files != null && files.length > 0 ? files.length : -1;
+            if(files == null) { return null; }
+            TreeSet<Integer> indices = new TreeSet<Integer>();
+            for(File file : files) {
+                Matcher m = cpuDirPattern.matcher(file.getName());
+                if(m.matches()) {
+                    try {
+                        indices.add(Integer.parseInt(m.group(1)));
+                    } catch(NumberFormatException e) {;}
+                }
+            }
+            // An empty or unlistable directory reports null instead of an empty set, so the
+            // caller moves on to the next fallback.
+            return indices.isEmpty() ? null : toIntArray(indices);
         } catch(Throwable e) {
-            return  -1;
+            return null;
         }
 
     }
@@ -117,13 +165,13 @@
         if(cachedMaxCpuFreq > 0) { return cachedMaxCpuFreq; }
 
         int result = -1;
-        int cpuCount = getCpuCount();
-        // Core indices are taken as 0 to count-1. A core whose file cannot be opened adds nothing,
-        // and a line that does not parse counts as -1, so the maximum of the readable cores is
-        // kept.
-        for(int i=0; i<cpuCount; ++i) {
+        // Only the indices the kernel or the cpuN directories name are read, so gaps such as
+        // "0-3,8-11" skip cores 4 to 7 and still reach cores 8 to 11. A core whose file cannot be
+        // opened adds nothing, and a line that does not parse counts as -1, so the maximum of the
+        // readable cores is kept.
+        for(int index : getCpuIndices()) {
             BufferedReader bis = null;
-            String cmd = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            String cmd = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq";
             try {
                 bis = new BufferedReader(new InputStreamReader(new FileInputStream(cmd)));
                 String line = bis.readLine();
